A speed test whose connections have all gone quiet keeps running until the overall timeout, 10000 ms unless changed. The user waits out the full time even though nothing has arrived for seconds, and the extra time adds nothing to the measurement. Let whoever sets up a test choose how long all workers together may go without a progress update before the test ends early with what it has measured so far. They should also be able to tell afterwards that a test ended this way. Tests that do not ask for this must behave exactly as today.

The only time limit in this class is the one posted at the end of start, with a delay taken from getTimeoutMillis. As the comment there says, that is 10000 ms unless changed. It is a limit on the whole test, measured from the start, and it knows nothing about whether the workers are still moving data. If every connection freezes after two seconds, the remaining eight are spent waiting for a timer that was set before anything went wrong.

Lowering the overall timeout is not a substitute. A healthy test on a slow link needs its full time to give a steady figure, and a shorter limit would cut that test as readily as a dead one. What separates the two cases is silence, so the new limit has to be measured from the last sign of life and not from the start.

The sign of life is already at hand. Every progress update passes through runTask, which first checks that the worker is still in the tasks list. I record the time just inside that check, so a late update from a worker that has already been removed does not count as activity. I count any accepted update and do not try to judge whether the byte total grew. A worker blocked on a dead connection probably sends no updates at all, and comparing totals would tie this class to the estimator's number type for little gain.

The clock is shared by all workers, not kept per worker. With four workers, if three freeze and the fourth still reports, the test is still measuring something and should go on. Only when nobody has reported for the chosen time is there nothing left to wait for. A per-worker limit would also need a rule for dropping a single worker from the running test, which is a larger change in what the measurement means.

For the check itself I could post a fresh delayed runnable on every update and ignore the older ones. Updates may arrive many times a second, though, and each would leave a pending runnable in the scheduler until its delay ran out. One runnable is enough. When it fires, it works out how long the workers have been silent. If the limit is reached it ends the test, and otherwise it posts itself again for exactly the time that is left.

Take a limit of 3000 ms and a test whose last update comes 1000 ms after the start. Today the test goes on until 10000 ms with the default timeout. With the new check, the first look at 3000 ms finds 2000 ms of silence and posts itself again for 1000 ms. The second look, at 4000 ms, finds 3000 ms of silence and ends the test, six seconds sooner. If updates keep coming every 200 ms, each look finds at most about 200 ms of silence, so the check never ends the test and the overall timer still decides.

Ending goes through finishTasks, which probably already does what the overall timer needs: finish the test and then cancel the workers that are left. The header comment says the sink's final result becomes the test result on finish, so the samples taken before the silence still produce a figure. A test that stalls before its first sample asks the sink for a result with nothing in it. The overall timeout can probably do that today as well, but the download and upload sinks still have to be checked for it, because a short limit makes the case more likely.

The two ways of ending must not trip over each other. finish already sets timeoutRunnable to null, and I clear the new runnable in the same place. The check acts only while it is the registered one, so a look that comes due after normal completion or after the overall timeout neither ends anything nor posts itself again. A limit longer than the overall timeout is therefore harmless, since the overall timer gets there first.

Silence is counted from the moment start sets up the check, so a connection that never opens is caught too. The price is that slow connection setup counts as silence, and uploads may report less often than downloads. For those reasons the limit is off by default, with zero or less meaning off, and the choice is left to whoever creates the test. DownloadTestTask and UploadTask both extend this class, so a public setter here serves both, and the constructor they call keeps its signature.

The limit is read once when the test starts and kept for that run. Otherwise, setting it to zero in the middle of a test would make the next look compute no time left and end the test, the opposite of switching the check off. A change made during a run takes effect at the next start, and the setter's comment says so.

A result cut short by silence may rest on very few samples, so a caller may want to label it or offer a retry. I set a flag just before the test is ended, so a listener that is told about the finish can already read it. It is false in every other case, including the overall timeout, and is reset on each start. The flag and the time of the last update are volatile, because updates and scheduled work probably share a thread but nothing in these lines guarantees it. For the time I use System.nanoTime, which is not affected when the wall clock is adjusted.

Tests should drive a fake scheduler and pin a few things down. With no limit set, only the overall timer is posted. With a limit and no updates, the test finishes at the first look and the flag is true. With a recent update, the first look posts itself again and does not finish. After a normal finish, a look that still fires does nothing and the flag stays false. The limit is an int, and the remaining time never exceeds it, so narrowing that time back to int for the scheduler is safe.

@@ -2,7 +2,8 @@
  * Runs a fixed number of parallel workers against one URL and funnels their progress into a single
  * ResultSink. Each worker's progress update becomes a sample on the sink, and the result of that
  * sample is published. The sink's final result becomes the test result on finish. A timer posted
- * at start ends the whole test if the workers have not finished within the timeout.
+ * at start ends the whole test if the workers have not finished within the timeout. An optional
+ * stall timeout ends it sooner when no worker has reported progress for a given time.
  */
 package com.dranenor.speedtestengine.tasks;
 
@@ -25,6 +26,13 @@
     private final AppScheduler scheduler;
     protected ResultSink resultProcessor;
     private Runnable timeoutRunnable;
+    // How long all workers together may stay silent before the test ends early. Zero or less turns
+    // the check off.
+    private int stallTimeoutMillis = 0;
+    private Runnable stallRunnable;
+    // Volatile because progress updates and scheduled runnables may come from different threads.
+    private volatile long lastProgressNanos;
+    private volatile boolean endedByStall;
 
     public SpeedTestTask(ExecutorService executor, AppScheduler scheduler, SuiteConfig suite, TaskListener listener, int taskCount) {
         super(executor, suite, listener);
@@ -38,6 +46,27 @@
     protected abstract ResultSink createResultHandler(SuiteConfig suite);
 
     public abstract int getMaxBytesPerConnection();
+
+    public int getStallTimeoutMillis() {
+        return this.stallTimeoutMillis;
+    }
+
+    /**
+     * Ends the test early, with the result measured so far, when no worker has reported progress
+     * for this long. Time spent connecting counts as silence. Zero or less, the default, turns the
+     * check off. The value is read at start, so a later change applies to the next start only.
+     */
+    public void setStallTimeoutMillis(int stallTimeoutMillis) {
+        this.stallTimeoutMillis = stallTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last run was ended by the stall timeout. It is false after a normal
+     * completion and after the overall timeout.
+     */
+    public boolean isEndedByStall() {
+        return this.endedByStall;
+    }
 
     @Override
     protected PingResult createResult() {
@@ -63,6 +92,8 @@
         // Ignores updates from workers that were already removed or that arrive after finish
         // cleared the list.
         if (this.tasks.contains(task)) {
+            // Any accepted update, from whichever worker, restarts the stall timeout.
+            this.lastProgressNanos = System.nanoTime();
             SpeedEstimator estimator = (SpeedEstimator)task.getResult();
             PingResult result = this.resultProcessor.addSample(task.getIndex(), estimator.getCurrentValue(), estimator.sumValues(), this.pendingMessage);
             // The sink may leave a notice in pendingMessage. Taking it and clearing it in one step
@@ -91,6 +122,7 @@
     @Override
     protected void finish() {
         this.timeoutRunnable = null;
+        this.stallRunnable = null;
         super.finish();
     }
 
@@ -112,6 +144,40 @@
         };
         // The delay comes from getTimeoutMillis, which is 10000 ms unless changed.
         this.scheduler.postDelayed(this.timeoutRunnable, this.getTimeoutMillis());
+        this.startStallCheck();
+    }
+
+    private void startStallCheck() {
+        this.endedByStall = false;
+        // The limit is fixed for the whole run, so changing the setting meanwhile cannot end it.
+        final int limitMillis = this.stallTimeoutMillis;
+        if (limitMillis <= 0) {
+            return;
+        }
+
+        this.lastProgressNanos = System.nanoTime();
+        this.stallRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // finish sets the field to null, which also stops the check from posting itself
+                // again.
+                if (this != SpeedTestTask.this.stallRunnable) {
+                    return;
+                }
+
+                long silentMillis = (System.nanoTime() - SpeedTestTask.this.lastProgressNanos) / 1000000L;
+                long remainingMillis = limitMillis - silentMillis;
+                if (remainingMillis > 0) {
+                    // There was progress since the last look, so wait only for the time left.
+                    SpeedTestTask.this.scheduler.postDelayed(this, (int)remainingMillis);
+                } else {
+                    // Set before finishing so that a listener told about the finish can read it.
+                    SpeedTestTask.this.endedByStall = true;
+                    SpeedTestTask.this.finishTasks();
+                }
+            }
+        };
+        this.scheduler.postDelayed(this.stallRunnable, limitMillis);
     }
 
     protected abstract class TaskRun extends TestWorker {
